Several methods in OVDisplay are harder to read than their work deserves. doActions walks a typed listener list through a raw iterator with a cast, and writes out the same event construction twice. setText, setFontFactor and setFont each carry a mutable result flag through nested blocks, and getCursorType fills a temporary just to return it. Simplify these methods so each decision is visible at a glance and the event is described only once. Behaviour must stay exactly as it is: same listeners, order, commands, return values, resizing and cursor types, with no change for subclasses or callers.

The methods involved are small, but each one makes the reader keep track of more state than the decision needs. In doActions the main action and the sub-listeners are both notified with an ActionEvent whose source is this display and whose id is ACTION_PERFORMED. Only the command differs, yet the whole construction appears twice. A reader has to compare the two copies to find out that the command string is the only real difference between them.

The loop in doActions has a second problem. It takes a raw Iterator from mActionListeners, pulls out each element as an Object, compares that with mCurrentAction, and then casts it back to ActionListener. The getter that works on the same list already treats its contents as ActionListener, so the cast restores a type that was thrown away a few lines earlier. An enhanced for loop over ActionListener keeps the type, and the java.util.Iterator import then has no purpose and should go too.

For the repeated event I want a private helper that takes a listener and a command and performs the notification. Action is itself an ActionListener, so the main action can go through the same helper. Keeping it private matters because this class is extended: ButtonDisplay, for one, overrides doActions and calls the superclass version. A protected helper would become a new extension point that nobody needs, and could collide with a method a subclass already has.

The two commands must remain different. The main action gets whatever its ACTION_COMMAND_KEY value is, and the others get an empty string. If an action's key holds "zoom" and there is one extra listener, today the action receives "zoom" first and the listener then receives "". With the helper the calls happen in the same order with the same strings. If the action has no command value, null goes into the event now and null still goes into it afterwards, so I should not be tempted to tidy that into an empty string.

The skip test inside the loop also has to stay an identity comparison against the field, read on each pass. The main action may run code that clears or replaces mCurrentAction before the loop starts, and copying the field into a local up front would alter which listener is skipped in that case. Likewise the enhanced for loop uses the list's own iterator underneath, so a listener that alters the list while being notified meets the same iteration rules as before. I could iterate over a copy instead, but that would be a change in behaviour and belongs to a different discussion.

The three setters share one shape: a flag starts false, a block runs if something differs, the flag becomes true at the end of the block, and the flag is returned. There are really only two outcomes, so returning false at once when nothing differs, then doing the work and returning true, says the same thing without a variable. I prefer that to a shared helper for the setters, because the comparisons differ in kind, with equals for the text, a numeric test for the factor and identity for the font kinds, and a common wrapper would hide exactly the part worth reading.

In setText the early return has to come after convertToHTMLIfMultiLine, since the comparison is meant to use the converted text. Take a display holding "Left" that is given "Left" again: the present code skips the block and returns false, and the new code returns false at the guard. Given "Right", both store it, choose the font for it, call refreshSize and return true. A null argument still fails the equals test, so it takes the changed path just as it does now; I am not adding a guard for it.

For setFontFactor I have to invert the comparison with care, because it works on doubles. The present test is mFontFactor != factor, and the exact inverse is mFontFactor == factor. With a stored factor of 1.0, passing 1.0 returns false and passing 1.5 stores it, resizes and returns true, under both forms. NaN is the odd input: it is unequal to itself, so today it always counts as a change, and it fails the equality guard too and still counts as one. Using Double.compare would quietly alter that, as it would for positive and negative zero.

setFont has the most bookkeeping, with three conditionals for one question. It assigns each field only if it differs, sets the flag in either case, and then tests the flag. Assigning a field the reference it already holds has no effect, so once either kind differs both can be assigned unconditionally. If the display holds STANDARD_FONT with BIG_FONT and is passed the same pair, both forms return false and touch nothing. If only the second argument differs, both end with the new pair, reselect the font for mText, resize once and return true.

The guard there must join the two equalities with a logical and. Joining them with an or would drop a change to just one kind, which is the most likely slip in this whole rework. Both assignments must also come before setAppropriateFontType, and that call before refreshSize, so the size is worked out from the font that was just chosen.

getCursorType is the simplest of these. It declares a variable, fills it in one of two branches and returns it. A single conditional expression on hasActionListener gives the same answer, and it should go on calling getActionCursorType and getDefaultCursorType instead of reading fields, because a subclass may override those accessors. The existing remark that either a main action or any listener is enough still holds and is worth keeping beside it.

Tests should pin behaviour, not structure. A small concrete subclass that counts refreshSize calls is enough: repeating a text, factor or font pair returns false with no resize, and changing only one font kind returns true with exactly one resize. For actions, I would register one action with a command plus two plain listeners and check that each is notified once, the action first with its command and the others in the order they were added with an empty one. A cursor check with and without a listener completes the set.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Action;
 
@@ -124,24 +123,30 @@
         if (mEnabled) {
             // do main action first
             if (mCurrentAction != null) {
-                String actcmd = (String) mCurrentAction.getValue (Action.ACTION_COMMAND_KEY);
-                mCurrentAction.actionPerformed (
-                    new ActionEvent (this, ActionEvent.ACTION_PERFORMED, actcmd));
+                fireAction (mCurrentAction,
+                            (String) mCurrentAction.getValue (Action.ACTION_COMMAND_KEY));
             }
             // then any sub-actions defined by callers
-            Iterator i = mActionListeners.iterator ();
-            while (i.hasNext ()) {
-                Object o = i.next ();
+            for (ActionListener listener : mActionListeners) {
                 // setAction also registers the action as a listener, so it is skipped here to
                 // avoid running it twice. Sub-listeners receive an empty command; only the main
                 // action gets its ACTION_COMMAND_KEY.
-                if (o != mCurrentAction) {
-                    ActionListener l = (ActionListener) o;
-                    l.actionPerformed (
-                            new ActionEvent (this, ActionEvent.ACTION_PERFORMED, ""));
+                if (listener != mCurrentAction) {
+                    fireAction (listener, "");
                 }
             }
         }
+    }
+
+    /**
+     * Notify one listener of an action performed on this display.
+     * @param listener    The listener to notify.
+     * @param command     The action command to pass along, possibly null.
+     */
+    private void fireAction (ActionListener listener, String command)
+    {
+        listener.actionPerformed (
+            new ActionEvent (this, ActionEvent.ACTION_PERFORMED, command));
     }
 
     /** Add an action listener to this display, making sure we'll be notified
@@ -410,14 +415,8 @@
      */
     public int getCursorType ()
     {
-        int type;
         // The action cursor applies when either a main action or any listener exists.
-        if (hasActionListener ()) {
-            type = getActionCursorType ();
-        } else {
-            type = getDefaultCursorType ();
-        }
-        return type;
+        return hasActionListener () ? getActionCursorType () : getDefaultCursorType ();
     }
 
     /**
@@ -526,20 +525,18 @@
      */
     public boolean setText (String text)
     {
-        boolean changed = false;
-
         // Before setting text, convert embbeded newlines, if any.
         text = convertToHTMLIfMultiLine (text);
         // The comparison uses the converted text, so setting the same multi-line string again is
         // not a change. The font and size are recomputed only on a change, and the return value
         // lets subclasses track this.
-        if (! mText.equals (text)) {
-            mText = text;
-            setAppropriateFontType (text);
-            refreshSize ();
-            changed = true;
-        }
-        return changed;
+        if (mText.equals (text)) {
+            return false;
+        }
+        mText = text;
+        setAppropriateFontType (text);
+        refreshSize ();
+        return true;
     }
 
     /**
@@ -547,15 +544,14 @@
      */
     public boolean setFontFactor (double factor)
     {
-        boolean changed = false;
         // This is an exact comparison. Any different factor resizes, even 0, which getFont then
         // ignores.
-        if (mFontFactor != factor) {
-            mFontFactor = factor;
-            refreshSize ();
-            changed = true;
-        }
-        return changed;
+        if (mFontFactor == factor) {
+            return false;
+        }
+        mFontFactor = factor;
+        refreshSize ();
+        return true;
     }
 
     /**
@@ -647,22 +643,16 @@
      */
     protected boolean setFont (OVFontFactory font, OVFontFactory i18nFont)
     {
-        boolean changed = false;
         // Font kinds are compared by identity. A change reselects the font for the current text
         // and resizes.
-        if (mFontType != font) {
-            mFontType = font;
-            changed = true;
-        }
-        if (mI18nFontType != i18nFont) {
-            mI18nFontType = i18nFont;
-            changed = true;
-        }
-        if (changed) {
-            setAppropriateFontType (mText);
-            refreshSize ();
-        }
-        return changed;
+        if (mFontType == font && mI18nFontType == i18nFont) {
+            return false;
+        }
+        mFontType = font;
+        mI18nFontType = i18nFont;
+        setAppropriateFontType (mText);
+        refreshSize ();
+        return true;
     }
 
     /**
